The option buttons in a selector bar always end up against the right edge of the screen, while the title starts at the left. On a wide screen this leaves a large empty stretch between the heading and the buttons it describes, and a screen that wants a different layout has no say in it. Let whoever creates a selector bar choose whether the button row sits at the left under the title, in the centre, or at the right. Bars created the way they are today must keep their right-hand layout exactly.

The constructor takes a title, the options and the selected index, and nothing about placement. The title label goes to x equal to buttonSpacing, so it hugs the left side. The row start, however, is the screen width minus the full width of the row, and that formula is the only one there is. The placement is therefore a fixed decision inside the constructor, and a caller who wants the buttons beneath the title has nothing to pass.

The arithmetic matters because totalWidth is not quite the width a user sees. It counts one buttonSpacing per button, so a row of three has three gaps in it although only two lie between buttons. For right alignment the third gap is useful: it becomes the margin at the screen edge. With a screen of 480, spacing 10 and button width 60, the total is 210 and the start is 270, and the last button ends at 470.

Left alignment needs no subtraction at all. The row should start where the title starts, at buttonSpacing, so the same example starts at 10, with buttons at 10, 80 and 150 and the last ending at 210. Reusing buttonSpacing rather than a new margin keeps the heading and the first button on one vertical line, which is the point of choosing that side.

Centring is where the extra gap would bite. Halving 480 minus 210 gives 135, which leaves 135 on the left and 145 on the right. The visible row is 200 wide, so I take one buttonSpacing off the total before halving. That gives a start of 140 and a last button ending at 340, with 140 free on each side. When the leftover space is odd, integer division puts the spare pixel on the right, which nobody will notice.

For the choice itself I want a small nested enum rather than a boolean or integer codes. A boolean cannot express three positions, and a second integer next to the selected index would be easy to swap with it by mistake. The position goes in through an additional constructor, because the row is laid out during construction. A setter would have to move buttons that are already placed, and I see no need for that while a screen knows its layout when it builds the bar.

The existing three-argument constructor stays and hands over the right-hand choice. The options screen builds its controls selector through that signature, so it keeps compiling and keeps its start of screen width minus total. The calculation moves into a private method that takes the button width, the count and the alignment. Its last return is the present formula, so a null alignment also lands on the right instead of failing. The worked example moves along with it and grows to cover the other two positions, and the opening comment has to stop promising a right-aligned row without exception.

Some edges remain as they are. Null or empty options still give an empty array and no row, so the alignment has no effect there. A row wider than the screen is not solved by this: right alignment still starts at a negative x, centring spills over both sides, and left alignment keeps the first button in view and runs off the right. Shrinking or wrapping such a row is a separate question. Selection does not depend on where the row starts, so the listener and the selected index need no attention.

A test should pin the start for each position with the example values: 10 for left, 140 for centre and 270 for right, and 270 again through the three-argument constructor. A single button is worth a case too, since the gap correction is proportionally largest there: with the same sizes, centring gives 210 and right alignment gives 410. Any such test probably needs a known screen width from StateManager, and how to arrange that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A title row above a right-aligned row of option buttons, with at most one selected. It uses only
+ * A title row above a row of option buttons, with at most one selected. The button row is
+ * right-aligned unless the caller asks for another RowAlignment. It uses only
  * ChoicePanel's title constructor, so the two-button layout and the boolean listener play no part.
  * It keeps its own listener2 and the selected index in state. Clicks go through
  * SelectorClickHandler; set changes the selection without calling the listener.
@@ -11,7 +12,19 @@
    public int state;
    public final TitledButton[] buttons;
 
+   // Where the button row sits between the left and right edges of the screen. The title always
+   // stays at the left.
+   public enum RowAlignment {
+      LEFT,
+      CENTER,
+      RIGHT
+   }
+
    public SelectorBar(String title, String[] options, int selected) {
+      this(title, options, selected, RowAlignment.RIGHT);
+   }
+
+   public SelectorBar(String title, String[] options, int selected, RowAlignment alignment) {
       super(title);
       // Null or empty options give an empty array, and then nothing is added, not even the title.
       buttons = new TitledButton[options != null?options.length:0];
@@ -27,10 +40,7 @@
          titleLabel.setLocation(buttonSpacing, 10);
          titleLabel.setAnchor(0.0F, 0.0F);
          addChild(titleLabel);
-         // Example: screen 480, spacing 10, button width 60, three buttons gives total 210 and
-         // start 270, so the buttons sit at 270, 340 and 410, with the last ending at 470.
-         int totalWidth = (buttonSpacing + buttonWidth) * count;
-         int startX = StateManager.getWidth() - totalWidth;
+         int startX = getRowStartX(buttonWidth, count, alignment);
 
          for(int i = 0; i < count; ++i) {
             boolean isSelected = i == selected;
@@ -52,6 +62,27 @@
 
    }
 
+   // Example: screen 480, spacing 10, button width 60, three buttons gives total 210.
+   // RIGHT starts at 270, so the buttons sit at 270, 340 and 410, with the last ending at 470.
+   // CENTER starts at 140, with the last ending at 340.
+   // LEFT starts at 10, with the last ending at 210.
+   private int getRowStartX(int buttonWidth, int count, RowAlignment alignment) {
+      // The total counts one spacing per button, so it includes a margin beside the row.
+      int totalWidth = (buttonSpacing + buttonWidth) * count;
+      if(alignment == RowAlignment.LEFT) {
+         // Same x as the title.
+         return buttonSpacing;
+      }
+
+      if(alignment == RowAlignment.CENTER) {
+         // Leave the margin out, or the row would sit too far to the left.
+         int rowWidth = totalWidth - buttonSpacing;
+         return (StateManager.getWidth() - rowWidth) / 2;
+      }
+
+      return StateManager.getWidth() - totalWidth;
+   }
+
    public void setListener(SelectionListener listener) {
       listener2 = listener;
    }
